The order list tab loses track of its own filters whenever its view is rebuilt. The filter values stay in the fragment, but the labels go back to their layout defaults. After a custom date range has been picked, rebuilding the view crashes on the time label. After process death every filter is lost.

The tab should come back showing the same product, status and date range it is actually querying, without crashing. A custom range must keep its own dates. A preset range is still counted from today. If a remembered product no longer exists, the product filter should fall back to "all".

The fragment keeps its filter state in plain fields: proPosition and productName for the product, statusPosition for the status, and timePosition with beginTimeStr and endTimeStr for the date range. onCreateView calls initMess every time a view is inflated. initMess rebuilds timeList and sets tiemView from timeList.get(timePosition), then calls doTimeSearchEvent. The product and status labels are not touched there at all. They only change inside refreshEvent when a picker result arrives.

That is fine on the very first creation, where every position is 0. It breaks when the fragment instance outlives its view. The activity hosts two of these fragments, newInstance(0) and newInstance(1), which is the usual pager setup where an off-screen fragment can lose its view and later get a new one while its fields stay.

Custom date range: refreshEvent stores timePosition as -1 with the bounds from the event, for example 2024-01-01 to 2024-01-31. The label reads "2024-01-01" + time_to + "2024-01-31". If the view is rebuilt, initMess calls timeList.get(-1) and the ArrayList throws an IndexOutOfBoundsException, so the tab crashes.

Even without the crash, doTimeSearchEvent would be wrong here. It keeps beginTimeStr for -1 but always rewrites endTimeStr to today, so the query range would change silently.

Status and product: after a status pick at position 3, requestData sends "2", and statusView shows the chosen label. After a rebuild, statusView probably shows whatever text the layout carries, yet the request still sends "2". The product label behaves the same way. The user sees one filter and gets results for another.

Process death is the other half. Nothing is written to a Bundle, so the restored fragment starts from defaults. That at least agrees with its labels, but the user's filters are gone.

My plan has three parts. First, save and restore the filter fields through onSaveInstanceState and the savedInstanceState passed to onCreate. Second, replace the one-off time label line in initMess with a routine that redraws all three labels from the current fields. Third, make the product position consistent with the product list the server returns later.

The product label includes the product code, which comes from TradeProductBean. After process death productBeanList is empty until getProductData returns, while requestData(1) runs immediately. So I keep the finished label text in a new productLabel field, set wherever the product label is written now, and save it with the rest. Rebuilding it from productBeanList would mean waiting for the network before showing a label for a filter that is already applied.

I considered deferring the first requestData until the product list arrives, but that delays every first load for a cosmetic detail. It also changes what the existing comment in onCreateView promises.

The restore routine works on the fields only. If timePosition is not -1, it recomputes the preset range from today through doTimeSearchEvent, as refreshEvent already does for presets. If it is -1, it leaves beginTimeStr and endTimeStr alone. A shared updateTimeLabel then draws either the custom text or timeList.get(timePosition). refreshEvent uses the same helper, so both paths produce identical text.

For product and status, I only set the label when the position is not 0. A fresh start therefore leaves the layout's own default text exactly as today. Restored positions come from saved state but index into resource arrays that may change between app versions. An out-of-range timePosition (other than -1) or statusPosition falls back to 0, so no restored value can index past the lists.

The product position needs its own check. proPosition indexes the picker list, which is rebuilt from the server response, and the server's order or contents may differ from when the state was saved. When the product list arrives and proPosition is not 0, I look up productName in the new productBeanList and set proPosition to that entry plus one. That keeps the "picker position p maps to entry p - 1" rule from the field comment intact.

If the name is gone, I reset to "all": empty productName, empty productLabel, the all label, and a fresh requestData(1). Otherwise the list would stay filtered by a product the picker can no longer show. When proPosition is 0, nothing happens in that callback, so a normal first launch is unaffected.

The comment in onCreateView says page 1 is requested "with the default filters". After this change it uses whatever filters were restored, so that comment needs fixing. The comment in initMess about timePosition starting at 0 goes away with the line it described. refreshEvent keeps its behaviour for all three picker kinds. Only the time branch now draws its label through the helper after the range is settled, which gives the same text as before.

On the example above, the current code throws on timeList.get(-1) when the view is rebuilt. With the change, the label shows "2024-01-01" + time_to + "2024-01-31" and the request keeps those exact bounds. For status position 3 after a rebuild, statusView shows statusList.get(3) while "2" is sent, matching what the picker reported.

Tests should cover several cases: a saved and restored Bundle with timePosition -1 keeping both custom bounds, and a preset position recomputing beginTimeStr relative to today. They should also cover a restored statusPosition beyond the array falling back to 0, and a product list where the saved name moved to another index updating proPosition. Finally, a product list without the saved name should reset the filter and issue a new page-1 request.

@@ -60,6 +60,13 @@
 
 public class BackCszrGdFragment extends AppFragment {
     protected static final String TAG = "BackCszrGdFragment";
+    private static final String STATE_PRO_POSITION = "state_pro_position";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_LABEL = "state_product_label";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
     RecyclerView recyclerview;
     AppEmptyLayout errorLayout;
     SmartRefreshLayout mRefreshLayout;
@@ -97,6 +104,11 @@
      */
     private List<String> list = new ArrayList<>();
     private String productName = "";
+    /**
+     * Text shown for the selected product, name plus code. Kept so the label can be shown again
+     * before the product list has been fetched.
+     */
+    private String productLabel = "";
     private int proPosition = 0;
     private int statusPosition = 0;
     /**
@@ -128,6 +140,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Filters chosen before the fragment was recreated are brought back so the first
+            // request and the labels match what the user picked.
+            proPosition = savedInstanceState.getInt(STATE_PRO_POSITION, 0);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+            productLabel = savedInstanceState.getString(STATE_PRODUCT_LABEL, "");
+            statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+            beginTimeStr = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            endTimeStr = savedInstanceState.getString(STATE_END_TIME, "");
+        }
         // Registered here and unregistered in onDestroy, so filter and refresh events are received
         // for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
@@ -141,8 +164,8 @@
         initRefreshLayout();
         initMess();
         getProductData();
-        // Page 1 is requested right away with the default filters and does not wait for the
-        // product list.
+        // Page 1 is requested right away with the current filters (defaults on a fresh start,
+        // restored ones otherwise) and does not wait for the product list.
         requestData(1);
         return view;
     }
@@ -159,9 +182,9 @@
         // undoes when it builds the status value.
         statusList.add(0, getString(R.string.all));
         timeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.trade_time_arrays)));
-        tiemView.setText(String.valueOf(timeList.get(timePosition)));
-        // timePosition starts at 0, so the first request covers the last 7 days up to today.
-        doTimeSearchEvent();
+        // The view can be rebuilt while the filter fields are kept, so the labels are drawn from
+        // the current state instead of assuming the defaults.
+        restoreFilterLabels();
         errorLayout.setErrorType(2);
         adapter = new BackCszrGdAdapter(getActivity());
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
@@ -276,13 +299,15 @@
                     // filter.
                     if (proPosition == 0) {
                         productName = "";
+                        productLabel = "";
                         productNameView.setText(R.string.all);
                     } else {
                         // The offset of one skips the "all" label. For example, picker position 3
                         // selects productBeanList entry 2.
                         TradeProductBean productBean = productBeanList.get(proPosition - 1);
                         productName = productBean.getPRODUCT_NAME();
-                        productNameView.setText(productBean.getPRODUCT_NAME() + "(" + productBean.getPRODUCT_CODE() + ")");
+                        productLabel = productBean.getPRODUCT_NAME() + "(" + productBean.getPRODUCT_CODE() + ")";
+                        productNameView.setText(productLabel);
                     }
                 } else if (1 == bean.getSearchType()) {
                     //选择了 状态
@@ -295,13 +320,12 @@
                         //自定义时间
                         beginTimeStr = bean.getBeginTimeStr();
                         endTimeStr = bean.getEndTimeStr();
-                        tiemView.setText(beginTimeStr + getString(R.string.time_to) + endTimeStr);
                     } else {
-                        tiemView.setText(String.valueOf(timeList.get(timePosition)));
                         // A preset range is worked out again from today's date, not from earlier
                         // values.
                         doTimeSearchEvent();
                     }
+                    updateTimeLabel();
                 }
                 if (djsbBeanList != null) {
                     // The old rows are cleared and the emptied list is pushed to the adapter, so
@@ -325,6 +349,62 @@
             beginTimeStr = DateUtil.dateToDateString(DateUtil.getInternalDateByDay(new Date(), -90), "yyyy-MM-dd");
         }
         endTimeStr = DateUtil.dateToDateString(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the current filter state in the labels. A custom range keeps its own bounds, a preset
+     * range is recalculated from today. Product and status labels are only set when a filter is
+     * active, so a fresh start keeps the layout's defaults.
+     */
+    private void restoreFilterLabels() {
+        if (timePosition < -1 || timePosition >= timeList.size()) {
+            timePosition = 0;
+        }
+        if (-1 != timePosition) {
+            doTimeSearchEvent();
+        }
+        updateTimeLabel();
+        if (proPosition != 0) {
+            productNameView.setText(productLabel.isEmpty() ? productName : productLabel);
+        }
+        if (statusPosition < 0 || statusPosition >= statusList.size()) {
+            statusPosition = 0;
+        }
+        if (statusPosition != 0) {
+            statusView.setText(String.valueOf(statusList.get(statusPosition)));
+        }
+    }
+
+    private void updateTimeLabel() {
+        if (-1 == timePosition) {
+            //自定义时间
+            tiemView.setText(beginTimeStr + getString(R.string.time_to) + endTimeStr);
+        } else {
+            tiemView.setText(String.valueOf(timeList.get(timePosition)));
+        }
+    }
+
+    /**
+     * Points proPosition at the selected product in a freshly fetched product list. If the
+     * product is no longer offered, the product filter goes back to "all" and page 1 is reloaded.
+     */
+    private void syncProductPosition() {
+        int index = -1;
+        for (int i = 0; i < productBeanList.size(); i++) {
+            if (productName.equals(productBeanList.get(i).getPRODUCT_NAME())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            proPosition = index + 1;
+        } else {
+            proPosition = 0;
+            productName = "";
+            productLabel = "";
+            productNameView.setText(R.string.all);
+            requestData(1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -444,6 +524,10 @@
                     for (TradeProductBean bean : productBeanList) {
                         list.add(bean.getPRODUCT_NAME());
                     }
+                    if (proPosition != 0) {
+                        // A restored selection may sit at a different index in the new list.
+                        syncProductPosition();
+                    }
                 }
             } else {
                 AppApiClientHelper.doErrorMess(getActivity(), 0,
@@ -460,6 +544,18 @@
         }
 
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO_POSITION, proPosition);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_PRODUCT_LABEL, productLabel);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+        outState.putString(STATE_BEGIN_TIME, beginTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
+    }
 
     @Override
     public void onDestroy() {
